Adding a fragment under a tag that its container already holds leaves two fragments there. This happens when an activity is recreated: the restored fragment is still in place, the caller passes a fresh instance, and both stay attached. Hiding or showing by tag then reaches only one of them, so the other can stay on screen with no way to address it.

After either add call, the fragment just passed in should be the only one with that tag in that container, and earlier ones should be gone, their state included. Untagged fragments, other containers and already added fragments must behave as today.

Both add methods decide whether to act by asking the fragment they are given whether it is added. That question is about one object. It says nothing about whether the container already holds a different object under the same tag, and the tag is the only handle that hiding and showing have afterwards.

The comment on addFragment says that calling it twice does not add a duplicate. That holds when the same instance is passed twice. It does not hold when the second call brings a new instance, because a new instance always answers false to isAdded and goes straight into the transaction.

The ordinary way to get there is activity recreation. The support fragment manager restores the fragments it saved, with their container ids and tags, during the activity's own onCreate. An activity that then builds its fragments and passes them to addFragment, as on a first start, hands over fresh objects. Callers probably do exactly this, since the methods return nothing that would hint at an existing fragment.

Take container id 7 and tag "home", with restored fragment A already in the container and new fragment B passed to addFragment. Under the present lines B.isAdded() is false, so the transaction adds B and caps it at RESUMED, and A is not touched. The container ends up with A and B, both tagged "home". A lookup by tag returns a single Fragment, so a later hide can only deal with one of the two, and the other keeps drawing.

With the new lines the same call starts a transaction that has already been told to remove A, then adds B. After the commit the container holds B alone under "home", and a hide by that tag leaves nothing of that name on screen. On a first start, with nothing under "home" in container 7, the list of earlier fragments is empty and the transaction is the same add with the same RESUMED cap as today.

addHiddenFragment has the same gap with a slightly worse look. Suppose A was restored as shown, and B is then passed to addHiddenFragment for the same container and tag. Today B is added, held at STARTED and hidden, while A stays in view although the caller asked for a hidden fragment. After the change A goes and B is hidden, so the container shows nothing under that tag until it is asked to. I want one shared way of starting both transactions, so the two methods cannot drift apart on this.

The obvious alternative is to keep A and ignore B. It would preserve A's restored view state, which is attractive. But the methods return void, so a caller that holds on to B would be talking to a fragment that never gets attached, with no sign of it. The comment inside addFragment also promises that the fragment is attached before the method returns, and I prefer to keep that true for the one passed in. The cost is that A's restored state is discarded, and the method comments should say so plainly.

Calling replace on the transaction looks shorter, but it clears everything in the container whatever its tag. A helper whose point is to hide and show several fragments by tag very likely has several of them sharing one container, so that would destroy the siblings. Removing only what matches the tag is the narrow form I need.

I match on the container id as well as the tag. Someone may use one tag in two different containers today, and each add puts its fragment on screen. Removing across containers would empty the first one, which is a new surprise and not part of the problem. Fragment.getId() gives the container id for a fragment added this way. For addHiddenFragment, which accepts a zero container id, a fragment added without a container reports zero too, so the same comparison works there.

A null tag must match nothing. Two untagged fragments in one container share no name, and treating null as equal to null would make every untagged add throw out the previous one. So the search returns an empty list early in that case, and untagged adds stay as they are.

I collect all matches and do not stop at the first. The commit allows state loss, so when an add happens after the activity has saved its state, the removal is missing from that saved state just as the add is. State saved while duplicates existed can also bring back more than one fragment under the tag. Going through getFragments() and removing each match clears them all in one go, where a single lookup by tag would leave the rest behind.

Removal and addition belong in one transaction. With two commits there would be a moment with an empty container, and code running in the old fragment's teardown could see it. In one transaction the removals are recorded first and the add follows, and commitNowAllowingStateLoss still makes it all synchronous. One consequence is that the old fragment's destroy callbacks now run inside the add call; a fragment that itself commits synchronously from those callbacks would fail, and whether any does still has to be checked.

The isAdded check stays in front of all this. If a caller looks up the restored fragment and passes that one, it is already added, nothing is begun and nothing is removed. For the same reason the passed fragment can never be among the ones to remove. Fragments queued elsewhere with an asynchronous commit do not appear in getFragments() until they run, so such a pending add is outside what this covers.

A test should recreate an activity that adds a tagged fragment in onCreate and assert that getFragments() holds exactly one with that tag, and that it is the instance passed last. A second should do this through addHiddenFragment with a shown predecessor and check that the survivor is hidden. Others should pin what must not change: a sibling with another tag in the same container survives, the same tag in another container survives, two untagged fragments coexist, and passing an added fragment again leaves it attached.

@@ -2,9 +2,12 @@
  * Adds, hides and shows fragments through the support fragment manager of the given context. The
  * add, hide and show calls do nothing unless that context is a FragmentActivity. A fragment added
  * under a tag by addFragment or addHiddenFragment is later found by that same tag in hideFragment
- * and showFragment. Each change commits synchronously with commitNowAllowingStateLoss and caps the
- * fragment's lifecycle: RESUMED while shown and STARTED while hidden, so a hidden fragment is
- * paused but not stopped.
+ * and showFragment. So that the tag stays unambiguous, adding a fragment under a tag that its
+ * container already holds removes the earlier holder in the same transaction. This matters after
+ * the activity is recreated, when the fragment manager has restored the old fragment and the
+ * caller adds a fresh instance of it. Each change commits synchronously with
+ * commitNowAllowingStateLoss and caps the fragment's lifecycle: RESUMED while shown and STARTED
+ * while hidden, so a hidden fragment is paused but not stopped.
  */
 package app.helper;
 
@@ -16,10 +19,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper {
     /**
      * Requires a non-null fragment and a non-zero container id. A fragment that is already added
-     * is left untouched, so calling this twice does not add a duplicate.
+     * is left untouched, so calling this twice with the same instance changes nothing.
+     *
+     * If the container holds other fragments under the same non-null tag, they are removed and the
+     * given fragment takes their place. Their state is discarded with them. Fragments with another
+     * tag, without a tag or in another container are not affected.
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (!(fragment != null && containerId != 0)) {
@@ -33,8 +43,9 @@
             checkState("yryjjuwoi", false, 0.6579229158513753d, false);
             // Commits immediately and allows state loss, so the fragment is attached before this
             // method returns, even after the activity has saved its state. In that case the change
-            // is not part of the saved state.
-            childFragmentManager.beginTransaction()
+            // is not part of the saved state, and neither is the removal of an earlier fragment
+            // with this tag. That one may be restored again and is then removed by the next add.
+            beginReplacingTransaction(childFragmentManager, containerId, tag)
                     .add(containerId, fragment, tag)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
@@ -46,6 +57,10 @@
      * Unlike addFragment, this does not reject a zero container id. The fragment is added and
      * hidden in one transaction and held at STARTED, so it stays unresumed until showFragment is
      * called with its tag.
+     *
+     * Earlier fragments under the same non-null tag in the container are removed as in addFragment,
+     * even if they are shown at the moment. Nothing with this tag is then visible in the container
+     * until showFragment is called.
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -58,7 +73,10 @@
         }
         buildKey(542986218, 0.59497714f);
         if (!fragment.isAdded()) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            // A shown predecessor has to go as well, or it would stay on screen out of reach of
+            // hideFragment, which finds only one fragment per tag.
+            FragmentTransaction transaction =
+                    beginReplacingTransaction(childFragmentManager, containerId, tag);
             checkState("mwsqdd", true, 0.758032759625244d, true);
             transaction.add(containerId, fragment, tag)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -98,6 +116,40 @@
         }
         checkState("ruvmv", true, 0.8563165351451176d, true);
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Begins a transaction that already removes every fragment the container holds under the tag.
+     * The caller chains the add of the new fragment and commits, so the old fragments leave and the
+     * new one arrives in a single step. Without such fragments this is a plain empty transaction.
+     */
+    private static FragmentTransaction beginReplacingTransaction(FragmentManager fragmentManager,
+            int containerId, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment earlier : findFragmentsInContainer(fragmentManager, containerId, tag)) {
+            transaction.remove(earlier);
+        }
+        return transaction;
+    }
+
+    /**
+     * Collects all added fragments with the given tag and container id, not just one, because a
+     * restored state can bring back several. A null tag names no fragment, so it matches nothing
+     * and untagged fragments can share a container. Fragments added without a container have the
+     * id zero and are matched by a zero container id.
+     */
+    private static List<Fragment> findFragmentsInContainer(FragmentManager fragmentManager,
+            int containerId, String tag) {
+        List<Fragment> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == containerId && tag.equals(candidate.getTag())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
